The daily limit editor offers one row per day plus a single action that applies a value to all seven days. A common setup, such as one limit on working days and a looser one at the weekend, means opening five dialogs for Monday to Friday and two more for Saturday and Sunday. Add two group actions, one for Monday to Friday and one for Saturday and Sunday. Each should open the usual duration dialog, preset to the value those days share or to 0h 0m when they differ. Confirming should set or clear only those days and refresh their labels.

This model drives the edit screen for a daily limit. Each day has its own click listener. The listener builds a DialogInterface.OnClickListener that reads the activation switch and the two spinners from the dialog, turns hours and minutes into a total, writes it to one setter on dailyLimit and notifies that day's bindable label. Then it asks anInterface.showDurationDialog to open the dialog, preset to the day's current minutes. The one grouped action, clickListenerAllDays, writes a single value to all seven setters, notifies all seven labels, and takes its preset from dailyLimit.getValueForAllDays().

The gap is between those two extremes. There is no way to give one value to a subset of days. A user who wants 2h on working days and 4h on Saturday and Sunday has two choices. One is seven separate dialogs. The other is the all-days action followed by two more dialogs to fix the weekend. The weekday/weekend split is the obvious next grouping, so I am adding a Monday–Friday listener and a Saturday–Sunday listener beside clickListenerAllDays.

The confirm handlers in the file all repeat the same block: read the switch, parse the two spinner items, catch any exception and leave the value null. Two more copies of that block would make ten. Instead I am putting the block once into a private getMinutesFromDialog(DialogInterface) method, which the two new handlers call. It keeps the existing rules. With the switch off the result is null, so the days are cleared. A parse failure also gives null and is printed, which clears the days just as a single-day handler does today. I am leaving the existing eight listeners as they are. Changing them to call the helper would be a refactor with no effect on behaviour, and it is not what this feature needs.

The harder question is the preset. The all-days action can ask the entity for a shared value, but DailyLimit probably has nothing for "shared across Monday to Friday", and I do not want to add entity methods for this. I am adding a private getCommonValue(Integer...) to this model. It returns the first value when every given value matches it and returns null otherwise, and it returns null for an empty argument list as well. A null preset already has a meaning here: showDurationDialog opens at 0h 0m, because the fragment maps null to position 0. So when the days disagree the dialog opens at zero, which is the same thing the single-day dialogs do for an unset day.

The comparison inside getCommonValue has to use equals and not ==. The values are boxed Integers from the entity getters, and == compares references. It only happens to work for values in the small integer cache, -128 to 127. Two days set to 200 minutes could be different Integer objects, and == would then treat them as different, so the preset would fall back to 0h 0m for no visible reason. Nulls need their own branch. If the first value is null, the days match only when every other value is null too. In that case the method returns null, which opens the dialog at zero. That is correct for five days with no limit.

Here is one example. Monday to Friday are all 90 minutes and Saturday is 240. Today the only way to move the working days to 2h 55m is five dialogs. With the change, the weekday action opens with preset 90, which the fragment probably shows as 1 hour 30 minutes. The user picks hours "2" and minutes "55", and the helper gives 2 * 60 + 55 = 175. The five setters receive 175, and each of the five labels is recomputed through getTimeValue as 2 plus the hours acronym, a space, then 55 plus the minutes acronym. Saturday keeps 240 and still reads 4 plus the hours acronym, since that listener never touches the weekend setters.

A second example has Saturday at 240 and Sunday unset. getCommonValue(240, null) sees that the first value is not null and that the second does not equal it, so it returns null. The weekend dialog opens at 0h 0m. If the user then turns the switch off and confirms, getMinutesFromDialog returns null, and setMinutesSaturday and setMinutesSunday both get null. Both labels then read "-". Monday to Friday are left alone.

Notification works the same way as in the existing handlers. Each new handler notifies only the BR label ids of the days it wrote: mondayStringValue through fridayStringValue for the weekday action, and saturdayStringValue and sundayStringValue for the weekend action. Notifying all seven would be harmless, but it would re-render labels that did not change, and it would hide a mistake if a setter were ever missing from the list. Those BR fields already exist, because the @Bindable day getters generate them, so no new bindable property is needed.

The new listeners are public fields named like the others, clickListenerWeekdays and clickListenerWeekend, so the layout can bind them the same way it binds clickListenerAllDays. The binding class currently reads only the existing listeners. The layout still has to gain two rows or buttons that use the new fields before users can reach the feature. Nothing else changes. The eight existing listeners, setDailyLimit, getMinutesNotification and the label getters all keep their behaviour, so every existing binding and the view model's read of getMinutesNotification get the same results as before.

The new code keeps the file's style. DialogInterface is already imported, and the helper takes it as its parameter type. Inside the listeners the fully qualified android.content.DialogInterface.OnClickListener stays, because plain OnClickListener would clash with View.OnClickListener. The lambdas are field initializers, but they call the private instance helpers only when a click happens, so there is no problem with initialisation order. The Spanish local name minutos and the existing exception handling, printStackTrace inside the catch, are kept so the helper reads like the code it replaces.

A test should check getCommonValue on its own. Five equal values above 127 must return that value, which guards against the reference-comparison trap. All nulls must return null. A single value that differs must return null, whether it comes first or later, and an empty call must return null. On the listener side, a test should confirm that the weekday handler writes only Monday to Friday and leaves Saturday and Sunday unchanged, and the reverse for the weekend handler. It should also check that the switch being off clears exactly the targeted days, and that an unparseable spinner item clears them as well, to match the per-day handlers.

@@ -281,6 +281,53 @@
         preset = dailyLimit.getValueForAllDays();
 
         anInterface.showDurationDialog(preset, view, positive);
+    };
+
+    /**
+     * ClickListener for the working days (monday to friday)
+     */
+    public View.OnClickListener clickListenerWeekdays = view -> {
+        android.content.DialogInterface.OnClickListener positive = (dialog, whichButton) -> {
+            Integer minutos = getMinutesFromDialog(dialog);
+
+            // One value goes to monday through friday. The weekend keeps its own values.
+            dailyLimit.setMinutesMonday(minutos);
+            dailyLimit.setMinutesTuesday(minutos);
+            dailyLimit.setMinutesWednesday(minutos);
+            dailyLimit.setMinutesThursday(minutos);
+            dailyLimit.setMinutesFriday(minutos);
+
+            notifyPropertyChanged(BR.mondayStringValue);
+            notifyPropertyChanged(BR.tuesdayStringValue);
+            notifyPropertyChanged(BR.wednesdayStringValue);
+            notifyPropertyChanged(BR.thursdayStringValue);
+            notifyPropertyChanged(BR.fridayStringValue);
+        };
+
+        // The preset is the value shared by the five days. When they differ it is null, which
+        // opens the dialog at 0h 0m.
+        anInterface.showDurationDialog(getCommonValue(dailyLimit.getMinutesMonday(),
+                dailyLimit.getMinutesTuesday(), dailyLimit.getMinutesWednesday(),
+                dailyLimit.getMinutesThursday(), dailyLimit.getMinutesFriday()), view, positive);
+    };
+
+    /**
+     * ClickListener for the weekend (saturday and sunday)
+     */
+    public View.OnClickListener clickListenerWeekend = view -> {
+        android.content.DialogInterface.OnClickListener positive = (dialog, whichButton) -> {
+            Integer minutos = getMinutesFromDialog(dialog);
+
+            // One value goes to saturday and sunday. The working days keep their own values.
+            dailyLimit.setMinutesSaturday(minutos);
+            dailyLimit.setMinutesSunday(minutos);
+
+            notifyPropertyChanged(BR.saturdayStringValue);
+            notifyPropertyChanged(BR.sundayStringValue);
+        };
+
+        anInterface.showDurationDialog(getCommonValue(dailyLimit.getMinutesSaturday(),
+                dailyLimit.getMinutesSunday()), view, positive);
     };
 
     /**
@@ -361,6 +408,26 @@
     }
 
     /**
+     * Reads the minutes chosen in the duration dialog
+     *
+     * @param dialog dialog holding the activation switch and the spinners
+     * @return total minutes, or null when the switch is off or the spinner items cannot be parsed
+     */
+    private Integer getMinutesFromDialog(DialogInterface dialog) {
+        Integer minutos = null;
+        if (((Switch) ((Dialog) dialog).findViewById(R.id.switchActivateDay)).isChecked()) {
+            try {
+                String spinnnerHorasStr = ((Spinner) ((Dialog) dialog).findViewById(R.id.spinnerHoras)).getSelectedItem().toString();
+                String spinnnerMinutosStr = ((Spinner) ((Dialog) dialog).findViewById(R.id.spinnerMinutos)).getSelectedItem().toString();
+                minutos = (Integer.parseInt(spinnnerHorasStr) * 60) + Integer.parseInt(spinnnerMinutosStr);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return minutos;
+    }
+
+    /**
      * Position 0 means no warning and returns null. Any other position is parsed from its item
      * text, so position k must read 5k minutes for the value to round-trip through setDailyLimit.
      */
@@ -470,6 +537,26 @@
         this.selectedPosition = selectedPosition;
 
         notifyPropertyChanged(BR.selectedPosition);
+    }
+
+    /**
+     * Returns the minutes shared by all the given days
+     *
+     * @param values minutes of each day
+     * @return the shared minutes, or null when the days differ or no day is given
+     */
+    private Integer getCommonValue(Integer... values) {
+        if (values.length == 0) {
+            return null;
+        }
+        // equals and not ==, since boxed values above the small integer cache are distinct objects
+        Integer first = values[0];
+        for (Integer value : values) {
+            if (first == null ? value != null : !first.equals(value)) {
+                return null;
+            }
+        }
+        return first;
     }
 
     /**
